A window actions frame can be declared in a layout either by `src` or by `screen`, and both are recognised on reading. On writing, however, it always comes out with `screen`, so opening and saving a layout silently rewrites a declaration its author made by `src`. That puts unrelated changes into the layout file. A frame declared by `src` alone should be written back with `src`, naming the plain or extended actions file according to the extended setting. Frames that carry a `screen` value, and frames newly created in the designer, should keep being written with `screen`.

The model accepts a window actions frame in two spellings. The condition in `fromXml` matches `src` against `WINDOW_ACTIONS_SRC` and `EXT_WINDOW_ACTIONS_SRC`, and `screen` against the two screen constants, and any one match is enough. Once it matches, the only things kept are the class `WindowActionsFrame` and, for the extended variant, the flag `WINDOW_ACTIONS_FRAME_EXTENDED` set to "true". The comment there says so openly: `src` and `screen` are not stored, because writing regenerates the screen.

That regeneration is where the author's choice gets lost. In `processPropertiesAndChildren` the window actions branch knows only `IFRAME_SCREEN`: a locally set extended flag becomes `EXT_WINDOW_ACTIONS_SCREEN`, and everything else falls back to `WINDOW_ACTIONS_SCREEN`. Nothing in that branch can produce `src`. So the reader understands both spellings, the writer knows one, and a round trip normalises the file without anyone asking for it.

Take a frame whose only reference is `src` equal to `WINDOW_ACTIONS_SRC`. Today it is read as a window actions frame without the extended flag, the loop writes no reference, and the fallback adds `screen=editWindowActions`. With `src` equal to `EXT_WINDOW_ACTIONS_SRC` the flag is "true" and the result is `screen=extendedEditWindowActions`. After the change the first comes back with `src` equal to `WINDOW_ACTIONS_SRC` and the second with `src` equal to `EXT_WINDOW_ACTIONS_SRC`, and neither gains a `screen` attribute.

The missing information is a single bit: which attribute carried the reference. I keep it in a private boolean, `actionsDeclaredBySrc`, next to `componentClass`, and set it where the class is decided. Storing the raw `src` in `properties` under `IFRAME_SRC`, as the plain branch does, looks tempting, but it would work against the loop. The loop passes every ordinary property to `propertyToXml`, so a stored path would probably be written as it stood, even after the user has toggled the extended flag in the designer. The path would then contradict the flag. With a boolean, the flag remains the only source for plain versus extended, and the spelling is a separate question.

When both attributes are present I keep today's outcome. A frame with `src` equal to `WINDOW_ACTIONS_SRC` and `screen` equal to `extendedEditWindowActions` is read as extended and written with the extended screen, and that stays so. The new form applies only when `screen` is null or empty. Inside the matching branch that test is sufficient: if `screen` is empty, neither screen comparison can have matched, so one of the `src` comparisons must have. I use `Strings.isNullOrEmpty` because an empty `screen` names nothing, and such a frame is really declared by its `src`.

In the plain branch I set the boolean back to false. A plain frame never consults it while its class is `IFrame`, but the class can also be set from outside through `setComponentClass`, and a model that is read a second time should not carry an answer from the first reading. A frame created without reading any XML has the default false, so it goes on being written with `screen`. I leave `setComponentClass` alone, since resetting there could discard what was just read if something calls it afterwards.

On the writing side there are two spots that emit a reference, one in the loop and one in the fallback, and both now have to choose between two attributes. I put that choice in one small private method that takes the extended answer as a parameter, so the two spots cannot drift apart. They keep their positions, so the reference is written at the same moment relative to the other properties as before. The local `screenWritten` becomes `referenceWritten`, because it no longer always stands for a screen.

The condition around the extended flag does not change. A flag that is false or inherited from the parent still goes through `propertyToXml`, and the fallback still supplies the plain reference, now in whichever spelling applies. I write `src` through `IFRAME_SRC.toXml`, the counterpart of the `IFRAME_SCREEN.toXml` call used today. Both constants are already read through `fromXml` in the same manner, so they probably share the property type; the compiler will confirm it.

Elsewhere in the program, `ComponentModel` compares a model class with `IFrameModel.class` and `WidthComponentProperty` uses an `instanceof` check; neither is affected by a private field and a private method. One thing still has to be checked: if models are ever copied by transferring only their properties, the copy would fall back to the `screen` spelling. That is today's output and still a valid declaration, so it is a harmless way to miss.

Tests should round-trip the plain and the extended `src` and assert that `src` survives and `screen` is absent. They should do the same for each `screen` value the other way round, and pin the mixed case above to the extended screen. One more is worth having: read the plain `src`, set the extended flag to "true" on the model, write it, and expect `EXT_WINDOW_ACTIONS_SRC`. A model given `WindowActionsFrame` through `setComponentClass` alone should still write `screen=editWindowActions`.

@@ -4,7 +4,9 @@
  * screen from the unknown attributes. It then either marks the model as a window actions frame,
  * with an extended flag for the extended variant, or stores src and screen as ordinary properties.
  * Writing the plain frame uses the base behaviour. The window actions frame writes its other
- * properties plus a screen attribute naming the plain or extended actions screen, and no src.
+ * properties plus one reference to the plain or extended actions screen. The reference is a src
+ * attribute if the frame was read with src and without screen, and a screen attribute otherwise;
+ * the two are never written together.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -37,6 +39,11 @@
     // and processPropertiesAndChildren take the window actions branch.
     private Class<? extends Component> componentClass;
 
+    // True when a window actions frame was read with src and without screen, so that writing keeps
+    // the src form. Stays false for frames that were not read from XML; they are written with
+    // screen.
+    private boolean actionsDeclaredBySrc;
+
     @Override
     public void setComponentClass(Class<? extends Component> componentClass) {
         this.componentClass = componentClass;
@@ -65,20 +72,19 @@
         if (componentClass == IFrame.class) {
             super.processPropertiesAndChildren(xmlTag);
         } else {
-            // Records whether the extended flag already produced a screen attribute, so the plain
-            // actions screen is written only as a fallback.
-            boolean screenWritten = false;
+            // Records whether the extended flag already produced the reference to the actions
+            // screen, so the plain reference is written only as a fallback.
+            boolean referenceWritten = false;
             for (ComponentProperty windowActionsFrameProperty : getOrderedPropertyKeys()) {
                 PropertyValue propertyValue = getProperty(windowActionsFrameProperty);
-                // The extended flag is replaced by the extended screen only when it parses as true
-                // and is not inherited from the parent. Otherwise the flag goes through
+                // The extended flag is replaced by the extended reference only when it parses as
+                // true and is not inherited from the parent. Otherwise the flag goes through
                 // propertyToXml like any other property.
                 if (windowActionsFrameProperty == GuiComponentProperties.WINDOW_ACTIONS_FRAME_EXTENDED
                         && Boolean.parseBoolean(getStringProperty(windowActionsFrameProperty))
                         && InheritanceState.PARENT != propertyValue.getState()) {
-                    GuiComponentProperties.IFRAME_SCREEN
-                            .toXml(xmlTag, new PropertyValue(EXT_WINDOW_ACTIONS_SCREEN), this);
-                    screenWritten = true;
+                    writeActionsReference(xmlTag, true);
+                    referenceWritten = true;
                 } else {
                     propertyToXml(xmlTag, windowActionsFrameProperty);
                 }
@@ -86,10 +92,9 @@
 
             // Example: a locally set extended flag of true writes
             // screen=extendedEditWindowActions. A flag that is false, inherited or absent writes
-            // screen=editWindowActions.
-            if (!screenWritten) {
-                GuiComponentProperties.IFRAME_SCREEN
-                        .toXml(xmlTag, new PropertyValue(WINDOW_ACTIONS_SCREEN), this);
+            // screen=editWindowActions. A frame declared by src gets the matching src instead.
+            if (!referenceWritten) {
+                writeActionsReference(xmlTag, false);
             }
         }
     }
@@ -123,14 +128,18 @@
         // with the extended flag, because the screen alone qualifies.
         if (WINDOW_ACTIONS_SRC.equals(src) || EXT_WINDOW_ACTIONS_SRC.equals(src)
                 || WINDOW_ACTIONS_SCREEN.equals(screen) || EXT_WINDOW_ACTIONS_SCREEN.equals(screen)) {
-            // For the window actions frame, src and screen are not stored, because writing
-            // regenerates the screen from the extended flag.
+            // For the window actions frame, the src and screen values are not stored, because
+            // writing regenerates the reference from the extended flag. Only the form of the
+            // declaration is remembered. With no screen given, the match above came from src; when
+            // both are given, the screen form is used.
             componentClass = WindowActionsFrame.class;
+            actionsDeclaredBySrc = Strings.isNullOrEmpty(screen);
             if (EXT_WINDOW_ACTIONS_SRC.equals(src) || EXT_WINDOW_ACTIONS_SCREEN.equals(screen)) {
                 properties.put(GuiComponentProperties.WINDOW_ACTIONS_FRAME_EXTENDED, new PropertyValue("true"));
             }
         } else {
             componentClass = IFrame.class;
+            actionsDeclaredBySrc = false;
             if (src != null)
                 properties.put(GuiComponentProperties.IFRAME_SRC, new PropertyValue(src));
             if (screen != null)
@@ -149,4 +158,16 @@
         }
         return xmlName;
     }
+
+    // Writes the reference to the plain or extended actions screen in the form the frame was
+    // declared with. Exactly one of src and screen is written.
+    private void writeActionsReference(XmlTag xmlTag, boolean extended) {
+        if (actionsDeclaredBySrc) {
+            String src = extended ? EXT_WINDOW_ACTIONS_SRC : WINDOW_ACTIONS_SRC;
+            GuiComponentProperties.IFRAME_SRC.toXml(xmlTag, new PropertyValue(src), this);
+        } else {
+            String screen = extended ? EXT_WINDOW_ACTIONS_SCREEN : WINDOW_ACTIONS_SCREEN;
+            GuiComponentProperties.IFRAME_SCREEN.toXml(xmlTag, new PropertyValue(screen), this);
+        }
+    }
 }
